Several helpers of the shared shop-keeping test setup can act on the wrong screen state or fail in a way that hides the real problem. When `waitFor` gives up, its last check can throw the screen's own exception instead of "condition not reached", and that check runs without first draining the looper. `row` cannot reach rows below the fixed layout height. `confirmDialog` will press a dialog that has already closed, and it only accepts the support-library dialog. The helpers should act on what is on screen now, and otherwise fail with a clear message.

`waitFor` idles the main looper and polls the condition up to 400 times, swallowing any RuntimeException on the way because views may not exist yet. After the loop it calls `assertTrue("condition not reached", condition.call())` directly. That last call runs outside the try, so if the condition still throws, for example a NullPointerException from a lookup of a view that never appeared, the test ends with that bare exception and not with "condition not reached". It also skips `ShadowLooper.idleMainLooper()` before this last look, although a callback may have been queued during the final 20 ms sleep. A condition that returns null would also fail with an unboxing NullPointerException inside `assertTrue`.

I want the last check to behave like the others: idle the looper, call the condition, treat only `Boolean.TRUE` as success, and catch a RuntimeException. If it still does not hold, I throw an AssertionError with the same message "condition not reached" and attach the last exception the condition threw as the cause, so the report shows why the views were not there. I reset that remembered exception whenever a poll returns normally. That way a stale exception from an early poll is not blamed when the condition later just stays false.

Take a condition that reads the text of a view that the screen never inflates. Today, after 400 polls, the final call throws a NullPointerException and the test fails with only that trace. With the new lines it fails with "condition not reached", and the NullPointerException appears as its cause. Take `rows(rv) == 5` while the list only ever reaches 3. Today and afterwards this gives "condition not reached", with no cause in the new version, because `rows` never throws.

`row` measures the RecyclerView at 1080 by 20000 pixels, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager only binds rows that fit into those 20000 pixels. With 30 rows of 800 pixels each, positions 0 to 24 are bound and position 27 has no holder. The helper then dies with a NullPointerException even though the row exists in the adapter. The same NullPointerException comes from a position the adapter does not have at all, so a test asking for row 5 of a 2-row list learns nothing about what went wrong.

I do not want to simply raise the height. Any fixed number has the same limit, and a taller measure only makes every call slower. RecyclerView already has the right tool. After the first layout, if no holder is bound for the position, I call `scrollToPosition(position)` and lay out again. The pending scroll position is honoured by the next layout pass, so the requested row gets bound. I move the measure-and-layout pair into a small private method because it now runs twice. Before any of that, I check the position against `rows(rv)`. A position outside the adapter then fails with "no row 5 among 2" instead of a NullPointerException. A holder that is still missing after the scroll fails with "row 27 not laid out".

One consequence needs care. After a scroll, rows near the top may be recycled. So a view that a test got from an earlier `row` call on the same list may no longer stand for that position. Tests that hold on to rows across calls should probably fetch them again. Positions that fit into the first layout still take the old path with no scroll, so calls that work today, including the one on the nested goods list, behave exactly as before.

`confirmDialog` takes `ShadowDialog.getLatestDialog()` and casts it to the support `AlertDialog`. The latest dialog is simply the one shown last. It stays the latest after it has been dismissed. If a test expects a confirmation that the app never shows, the helper presses the positive button of an older, already closed dialog. That runs its listener a second time, and the test may pass for the wrong reason. I assert that the dialog is still showing before pressing anything. Once the looper has run, a pressed AlertDialog has dismissed itself, so a second `confirmDialog` without a new dialog now fails with "the dialog shown last is closed already".

The cast is the other weakness. A screen that builds a framework `android.app.AlertDialog` would end the test with a ClassCastException. Both dialog classes offer `getButton(DialogInterface.BUTTON_POSITIVE)`, so I take the button from whichever type the dialog is. For any other Dialog I throw an AssertionError that names its class. That case has no positive button to press, and the message says which dialog was on top. I also assert that some dialog exists at all, so a test that runs before any dialog appears gets "no dialog shown".

I leave `popup()` alone. Its content view may be inspected after the window has closed, so requiring it to be showing could change what current tests get. `later()`, `rows` and `toast` are not part of this problem either.

This needs a few imports: `assertNotNull` next to the existing `assertTrue`, and `android.widget.Button` for the positive button. `assertTrue` stays in use in `row` and `confirmDialog`. No public or protected signature changes. Subclasses still call `waitFor`, `row`, `rows` and `confirmDialog` exactly as they do now and get the same view, dialog press or pass.

To pin this down, a test should do four things. Call `row` on a list long enough to exceed 20000 pixels and check that the last row comes back bound. Ask for a position past `rows` and expect the "no row" message. Call `confirmDialog` twice after a single dialog and expect the second call to fail. Give `waitFor` a condition that always throws and check that the AssertionError carries that exception as its cause.

@@ -1,5 +1,6 @@
 package com.norvavel.kdb;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 
 import com.norvavel.baselibrary.util.Preferences;
 import com.norvavel.baselibrary.util.ToastUtil;
@@ -50,16 +52,25 @@
 
     /** Runs the main looper until the condition holds (the HTTP callbacks arrive there). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        RuntimeException last = null;
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper();
             try {
                 if (Boolean.TRUE.equals(condition.call())) return;
-            } catch (RuntimeException ignored) {
+                last = null;
+            } catch (RuntimeException e) {
                 // views not there yet
+                last = e;
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not reached", condition.call());
+        ShadowLooper.idleMainLooper();
+        try {
+            if (Boolean.TRUE.equals(condition.call())) return;
+        } catch (RuntimeException e) {
+            last = e;
+        }
+        throw new AssertionError("condition not reached", last);
     }
 
     /** Signs in as the seeded buyer of the mall instead of the shopkeeper. */
@@ -92,17 +103,43 @@
         return a == null ? 0 : a.getItemCount();
     }
 
-    /** Lays out the list and returns its row at the position. */
+    /**
+     * Lays out the list and returns its row at the position. A row below the laid out height is
+     * scrolled into view first, so rows taken earlier from the same list may be recycled by then.
+     */
     protected static View row(View recyclerView, int position) {
         RecyclerView rv = (RecyclerView) recyclerView;
+        int count = rows(rv);
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Presses the positive button of the dialog on top. */
+    /** Presses the positive button of the dialog on top, which has to be still showing. */
     protected static void confirmDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog shown", d);
+        assertTrue("the dialog shown last is closed already", d.isShowing());
+        Button positive;
+        if (d instanceof AlertDialog) {
+            positive = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (d instanceof android.app.AlertDialog) {
+            positive = ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            throw new AssertionError("the dialog on top has no buttons: " + d.getClass().getName());
+        }
+        positive.performClick();
     }
 }
